The cellular signal icon on the product detail page is misleading when the reported level is not one we expect. A missing or unreadable level still shows a fairly strong signal, and a level above 4 shows a weaker icon than level 4 does. A missing or unreadable reading should show the lowest icon, and anything above 4 should look the same as 4.

The signal icon is chosen by matching the level as an exact string. Level "4" gives level_5 when networkMode is "3", "5" or "6", and level_4 in any other mode. Every string that no branch matches, including null, lands in the else branch, which returns the level_3 icon whatever the mode. That single fallback covers two very different situations: no usable reading at all, and a reading past the highest level the code knows.

Both come out wrong for the person looking at the page. With a null level and networkMode "2", the present lines return level_3, so the page claims a decent signal that the device never reported. With level "5" and networkMode "3", they also return level_3, although level "4" in the same mode returns level_5, so a higher number draws a weaker icon. I don't know that any firmware sends "5", but the fallback should not invert the scale if one does.

I considered only swapping the fallback icon for level_0. That fixes the null case but makes the second one worse, because a level past "4" would then look like no signal. The two cases have to be told apart, and toIntOrNull from the standard library does that without throwing on odd text. I fold the "4" branch into the else branch, so "4" and everything above it share one choice between level_5 and level_4 based on networkMode. A separate branch for higher levels would repeat that choice. The lower levels probably keep string branches of their own, and I have no reason to touch them.

Under the new lines, null with networkMode "2" gives level_0, and "5" with networkMode "3" gives level_5. Level "4" still gives level_5 in modes "3", "5" and "6", and level_4 otherwise. An empty string, "abc" and "-1" all give level_0. One side effect is that a zero-padded value such as "03" also parses below 4 and gives level_0, where today it gets level_3. Today's result is right only by accident, since "01" gets the same icon, and I don't expect padded values, so I accept that. No new drawable is needed, because all three icons are already used here.

The comment at the top of the file says that unknown cellular codes may fall back to a middle icon, which stops being true, so it has to change as well. The KDoc names only signalLevel and gives no ranges, so I document both parameters there. A test should pin null, "", "abc" and "-1" to level_0 in one 5G mode and one other mode. It should also check that "4" and "5" return the same icon within each mode, with level_5 for "3", "5" and "6" and level_4 for "2" and for a null mode.

@@ -3,7 +3,8 @@
  * and a page state for a product detail screen. Network-type, work-mode and address strings are
  * parsed by AppUtils into enums, and exhaustive when blocks map each enum to a string resource or
  * a ProductDetailPageViewState. Null text fields become empty strings, and unknown cellular codes
- * fall back to fixed text or a middle icon. startWork is the only method that touches shared
+ * fall back to fixed text. A missing or unreadable signal level gives the lowest icon, and a level
+ * above 4 gives the same icon as 4. startWork is the only method that touches shared
  * state: it gives WanInfoManager a fresh LiveData and starts loading WAN info under the caller's
  * disposables.
  */
@@ -243,7 +244,12 @@
     /**
      * 返回 蜂窝信号强度图标
      *
-     * @param signalLevel
+     * @param networkMode   蜂窝网络模式，3 / 5 / 6 的图标高一级（0 级除外）
+     *
+     * @param signalLevel   信号强度
+     * 0 ~ 4 - 对应等级的图标
+     * 大于 4 - 与 4 相同
+     * 空值或无法识别 - 最低等级的图标
      *
      */
     @DrawableRes
@@ -286,19 +292,23 @@
                 }
             }
         }
-        "4" -> {
-            when (networkMode) {
-                "3", "5", "6" -> {
-                    drawable.lg6121f_product_detail_access_type_cellular_level_5
-                }
-                else -> {
-                    drawable.lg6121f_product_detail_access_type_cellular_level_4
-                }
-            }
-        }
         else -> {
-            // A null or unrecognised level shows the level_3 icon in every mode.
-            drawable.lg6121f_product_detail_access_type_cellular_level_3
+            // Level "4" and anything above it share the strongest icon of the mode. A null,
+            // negative or non-numeric level is not a usable reading, so it shows the lowest icon
+            // instead of claiming a signal that was never reported.
+            val level = signalLevel?.toIntOrNull()
+            if (level == null || level < 4) {
+                drawable.lg6121f_product_detail_access_type_cellular_level_0
+            } else {
+                when (networkMode) {
+                    "3", "5", "6" -> {
+                        drawable.lg6121f_product_detail_access_type_cellular_level_5
+                    }
+                    else -> {
+                        drawable.lg6121f_product_detail_access_type_cellular_level_4
+                    }
+                }
+            }
         }
     }
 
